Bank logos are always decoded at full size, even when they are shown in a small view, which wastes memory on every payment screen. Callers should be able to ask for a downscaled image when fetching a logo by URL, while existing calls keep getting the full-size bitmap.

Right now `loadImage` opens the URL and calls `BitmapFactory.decodeStream(in)` with no decode options, so every image is decoded at its full pixel size. A large logo shown in a small image view still takes full-size bitmap memory on the heap. There is no way for a caller to say how much smaller the image may be. The logo loaded in the payment activity is the obvious place where that matters.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`. So I give `loadImage` an overload that takes an `int sampleSize`, and pass it to `decodeStream(in, null, options)`. The existing three-argument `loadImage` stays and delegates with a sample size of 1. That keeps every current caller compiling and getting exactly the bitmap it gets today, and keeps one body doing the download. I considered taking a target width and height and working out the factor, but that needs a bounds-only first pass. A network stream cannot simply be rewound for that, so the work would have to download twice or buffer the whole body. A plain sample size avoids that and matches what the decoder itself accepts.

On edge cases, the platform decoder treats `inSampleSize` values below 1 as 1, so zero or negative input simply means full size and needs no extra guard. Non-power-of-two values are rounded down by the decoder, and the new doc comment describes the option in terms of dividing width and height, which holds for powers of two. The failure path does not change. A null decode result or an `IOException` still reaches `onError("图片加载失败")`, and the existing comment about `decodeStream` returning null stays true for the three-argument call.

For example, a 400×200 logo fetched through the current three-argument call (context, url, callback) decodes to 400×200, and it still does. Fetched with a sample size of 2, it decodes to 200×100 and takes about a quarter of the memory. A test should check that size reduction, and also that a sample size of 1 gives the original dimensions.

@@ -73,6 +73,15 @@
 
     /** 下载图片，成功时回调 onSuccess(Bitmap) */
     public static void loadImage(final Context context, final String url, final RequestCallback callback) {
+        loadImage(context, url, 1, callback);
+    }
+
+    /**
+     * 下载图片并按 sampleSize 缩小（宽高各除以 sampleSize），成功时回调 onSuccess(Bitmap)；
+     * sampleSize 为 1 时按原尺寸解码
+     */
+    public static void loadImage(final Context context, final String url, final int sampleSize,
+            final RequestCallback callback) {
         submit(context, new Runnable() {
             @Override
             public void run() {
@@ -81,7 +90,9 @@
                     InputStream in = new URL(url).openStream();
                     // decodeStream gives null for data it cannot decode, which reaches onError
                     // just like a network failure.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
